RoomAssociationJob can move only one node app to a room. Moving several apps takes one job each, and every accepted move starts its own personalization download. We want createInputData to accept a list of apps for one room, so that a single job moves them all and starts at most one download.

If the server refuses an app, the rest should still be sent, but the work should end as failed. An IOException should retry the whole list. An empty list should succeed without doing anything. Input for a single app, including work that is already queued, must behave as it does today.

The job is built around one app. createInputData packs one node id, one app address and one room id. doWork makes one updateNodeAppRoom call from the fields hubId, nodeId and appId, and on success it changes the MemCache record and calls ServerUtils.downloadPersonalizationData(0). That suits a single move. With four apps going to the same room, four jobs run, and if the server accepts them all, four downloads start. The first three are probably wasted, because each later move makes the downloaded data out of date again.

The download belongs after the group of moves, not after each move, and only the job knows when its group is finished. I could leave the job alone and have callers debounce the downloads, but the download starts inside doWork, so callers have no hold on it. Letting one input carry several apps puts the decision where the information already is. RoomDetailFragment and NodeAppRoomView both pass one app with a room id today, and those calls have to keep compiling and keep producing the same Data.

For that reason I add an overload of createInputData that takes a List<NodeApp>, and I leave the existing function as it is. WorkManager stores input Data with queued work, so a job enqueued before an update may run afterwards with the old keys hubId, nodeId and appId. If I moved the single case to a new format, initData would still need to read the old one, so nothing would be gained. The list form gets its own keys, hubIds, nodeIds and appIds, as three parallel arrays, because Data has array entries for strings and ints but none for objects. The room id keeps its key and its decimal string form, since one room applies to the whole list.

In initData I read the three arrays and, if they are all present, build a list of small Target objects in a nullable property called batch. It starts as null, like roomId, and null means that the input described one app in the fields. doWork then takes batch, or a one-element list made from hubId, nodeId and appId. From there both forms follow the same path, so there is no second copy of the request logic to keep in step.

The request and the MemCache change move into a private moveToRoom, which returns whether the server accepted the app. doWork counts the accepted apps. If the count is above zero it starts one download, and if the count equals the number of targets the result is success, otherwise failure. For one app this gives today's results: an accepted move updates the record, starts the download and succeeds, while a refused move starts no download and fails.

Take three apps, A, B and C, where the server refuses B. With separate jobs today, A and C succeed with one download each and B fails. With one list input, A and C are moved and their MemCache records are updated, B's record stays untouched, the count is 2 out of 3, one download starts and the work fails. I considered stopping at the first refusal, but then the position of B in the list would decide whether C moves, which no caller would expect. Reporting success for a partial move would hide the refusal, so failure is the honest result.

An IOException is different, because the connection itself is probably the problem and trying the remaining apps makes little sense. It leaves the loop, reaches the existing catch and returns Result.retry(). The next attempt starts from the whole list again, so an app that was already accepted is sent a second time. Assigning the same room twice should be harmless, though the server's handling of a repeated request still has to be checked. No download starts in the interrupted attempt, and the attempt that gets through the list starts it. The cost is that a retry can override a newer move of one of those apps. A single job that retries already carries that risk, and the list only widens it.

The address handling has to match between the two forms. For a stored address of 200, initData narrows the Int to a Byte, which gives -56, and toInt sends -56. The list form applies the same toByte and toInt, so an app is addressed identically whichever form carries it. I also keep the BigInteger.ONE substitute for a missing room id, together with the null that is then written to the local record. Changing either would alter what single moves do.

An empty list produces empty arrays, so batch is an empty list and not null. The count is 0, the number of targets is 0, no request is made, no download starts and the work succeeds. That is a sensible answer to an empty selection. At the other end, WorkManager limits the size of a Data object to about 10 KB. A room's worth of short ids should fit easily, so I do not split lists.

Tests should pin down the single input first: accepted, refused and IOException, with the old keys. For lists, they should check that all accepted gives one download and success, that a refusal in the middle still sends the last app and ends in failure, and that all refused gives no download. An IOException on the second app should give a retry without a download, and an empty list should succeed without a request. The header comment and the remark on appId describe the old flow, so I bring both in line.

@@ -2,8 +2,9 @@
  * Moves a node app to a room on the server and then brings the local personalization data in line.
  * createInputData packs the hub id, node short id, app address and room id into Data; initData
  * unpacks them into the fields, and doWork sends them through HubService. A successful response
- * updates the MemCache record and starts a personalization download. An unsuccessful response
- * fails the work, and an IOException asks for a retry.
+ * updates the MemCache record. An unsuccessful response fails the work, and an IOException asks
+ * for a retry. The input may also name several apps, which are then moved to the same room in
+ * turn. One personalization download starts after the last app, if any app was moved.
  */
 package com.solvonor.android.jobs
 
@@ -32,6 +33,18 @@
                 .putString("roomId", roomId?.toString())
                 .build()
         }
+
+        /**
+         * Packs several apps that all go to the same room. An app has the same index in each array.
+         */
+        fun createInputData(apps: List<NodeApp>, roomId: BigInteger?): Data {
+            return Data.Builder()
+                .putStringArray("hubIds", Array<String?>(apps.size) { apps[it].getHubId() })
+                .putIntArray("nodeIds", IntArray(apps.size) { apps[it].getNodeShortId() })
+                .putIntArray("appIds", IntArray(apps.size) { apps[it].getAddress().toInt() })
+                .putString("roomId", roomId?.toString())
+                .build()
+        }
     }
 
     var hubId: String? = null
@@ -42,13 +55,18 @@
 
     /**
      * createInputData stores the address as an Int and initData narrows it to a Byte, so values
-     * above 127 become negative, and toInt in doWork keeps them negative.
+     * above 127 become negative, and toInt in moveToRoom keeps them negative.
      */
     var appId: Byte = 0
         internal set
 
     var roomId: BigInteger? = null
         private set
+
+    /** The apps of an input that names several; null when the fields above describe the only app. */
+    private var batch: List<Target>? = null
+
+    private class Target(val hubId: String?, val nodeId: Int, val appId: Byte)
 
 
     override fun doWork(): Result {
@@ -57,28 +75,36 @@
             val hubService = ApiClient.getInstance().create(
                 HubService::class.java
             )
-            // When no room id was given, BigInteger.ONE is sent in its place.
-            val response =
-                hubService.updateNodeAppRoom(hubId, nodeId, appId.toInt(), roomId ?: BigInteger.ONE)
-                    .execute()
-            if (response.isSuccessful) {
-                // The local personalization record is changed only after the server accepts the
-                // change; it is skipped if it is not in MemCache.
-                val origPd = MemCache.getPersonalizationData(hubId!!, nodeId, appId)
-                if (origPd != null) {
-                    origPd.roomId = roomId
-                    MemCache.updatePersonalizationData(hubId!!, nodeId, appId, origPd)
-                }
+            // A refused app does not stop the others. An IOException does, and the retry sends all.
+            val targets = batch ?: listOf(Target(hubId, nodeId, appId))
+            val moved = targets.count { moveToRoom(hubService, it) }
+            if (moved > 0) {
                 ServerUtils.downloadPersonalizationData(0)
-                Result.success()
-            } else {
-                Result.failure()
             }
+            if (moved == targets.size) Result.success() else Result.failure()
         } catch (e: IOException) {
             Result.retry()
         }
 
 
+    }
+
+    /** Sends one app to the room and returns whether the server accepted the change. */
+    private fun moveToRoom(hubService: HubService, target: Target): Boolean {
+        // When no room id was given, BigInteger.ONE is sent in its place.
+        val response = hubService.updateNodeAppRoom(
+            target.hubId, target.nodeId, target.appId.toInt(), roomId ?: BigInteger.ONE
+        ).execute()
+        if (response.isSuccessful) {
+            // The local personalization record is changed only after the server accepts the
+            // change; it is skipped if it is not in MemCache.
+            val origPd = MemCache.getPersonalizationData(target.hubId!!, target.nodeId, target.appId)
+            if (origPd != null) {
+                origPd.roomId = roomId
+                MemCache.updatePersonalizationData(target.hubId, target.nodeId, target.appId, origPd)
+            }
+        }
+        return response.isSuccessful
     }
 
     override fun initData(data: Data) {
@@ -91,5 +117,12 @@
         if (roomIdStr != null) {
             roomId = BigInteger(roomIdStr)
         }
+        // Only an input for several apps has these arrays.
+        val hubIds = data.getStringArray("hubIds")
+        val nodeIds = data.getIntArray("nodeIds")
+        val appIds = data.getIntArray("appIds")
+        if (hubIds != null && nodeIds != null && appIds != null) {
+            batch = hubIds.indices.map { Target(hubIds[it], nodeIds[it], appIds[it].toByte()) }
+        }
     }
 }
